Inputs wrapped through addEventPhase always have their value change events handled in the invoke application phase. A form that needs the change dealt with at another point in the request, such as while model values are updated, cannot ask for that. Let callers of addEventPhase say which lifecycle phase they want, for both an input builder and a finished component. Existing calls must keep the phase they get today.

addEventPhase wraps an input in a SetEventPhase, tells the wrapper to route "ValueChangeEvent", and then calls setPhase with the literal "INVOKE_APPLICATION". The comment at the top of the method speaks of a chosen request phase, but the caller has no part in that choice, because the method takes only the input. Anyone who wants another phase has to call setPhase again on the returned wrapper, or assemble a SetEventPhase by hand and repeat the event name and the child handling. The need is small but real: the wrapper already carries the phase as a plain value, and only this helper fixes it.

I give addEventPhase a second argument, the phase name, and let the one-argument component form pass "INVOKE_APPLICATION" to it. The wrapping then still lives in one method, and the default stands in one place. I also add a form that takes an AbstractInputBuilder, since inputs on these pages are usually made with builders and callers should not have to build by hand just to choose a phase. It builds the component first and passes it on, so later settings on the builder do not reach the wrapped input. I say so in a comment.

I keep the name a String. setPhase is already given one, so nothing has to be converted. The PhaseId type from the faces API looks tempting, but its toString carries the ordinal next to the name, so turning it into the plain name would need extra care for little gain. I leave the event name alone: the need is about when a value change is handled, not about which events are routed.

With the present lines, addEventPhase(input) yields a wrapper whose phase is "INVOKE_APPLICATION", and there is no way to pass "UPDATE_MODEL_VALUES" along. With the new lines, addEventPhase(input) goes through the two-argument form and still sets "INVOKE_APPLICATION", while addEventPhase(input, "UPDATE_MODEL_VALUES") sets "UPDATE_MODEL_VALUES". Both route "ValueChangeEvent" and add the input as a child. The scheduler component calls the one-argument form with its recurrence type, and that call compiles and behaves as before because the overloads differ in argument count.

The name goes to setPhase unchecked, so a misspelt or null name is for SetEventPhase to deal with; how it reacts still has to be checked. I do not add a list of valid names here, as it could drift from what that class accepts. The comment beside setPhase has to say that the name now comes from the caller. A test should pin down that the one-argument form still gives "INVOKE_APPLICATION", that a given name arrives unchanged through both the builder and the component form, and that the input ends up as a child of the returned wrapper in each case.

@@ -942,6 +942,30 @@
 	  */
 	 public static SetEventPhase addEventPhase(UIComponent input) 
 	 {
+		 // Invoke application is the default phase when the caller does not name one.
+		 return addEventPhase(input, "INVOKE_APPLICATION");
+	 }
+	 
+	 /**
+	  * Adds the event phase, handling value changes in the given lifecycle phase
+	  * @param input The input builder
+	  * @param phaseName The lifecycle phase name, for example UPDATE_MODEL_VALUES
+	  * @return The event phase
+	  */
+	 public static SetEventPhase addEventPhase(AbstractInputBuilder<?> input, String phaseName) {
+		 // Builds the component first, so later settings on the builder do not reach the wrapped
+		 // input.
+		 return addEventPhase(input.build(), phaseName);
+	 }
+	 
+	 /**
+	  * Adds the event phase, handling value changes in the given lifecycle phase
+	  * @param input The input component
+	  * @param phaseName The lifecycle phase name, for example UPDATE_MODEL_VALUES
+	  * @return The event phase
+	  */
+	 public static SetEventPhase addEventPhase(UIComponent input, String phaseName) 
+	 {
 		 // Wraps a single input so its value change events are handled in a chosen request phase.
 		 // The wrapper owns the input as its only child.
 		 SetEventPhase phase = new SetEventPhase();
@@ -951,9 +975,9 @@
 		 // Only value change events are routed by this wrapper; other events on the input are not
 		 // named here.
 		 phase.setEvents("ValueChangeEvent");
-		 // The phase name is passed as a plain string and must match a lifecycle phase name that
-		 // SetEventPhase accepts.
-		 phase.setPhase("INVOKE_APPLICATION");
+		 // The caller's phase name is passed on unchecked as a plain string and must match a
+		 // lifecycle phase name that SetEventPhase accepts.
+		 phase.setPhase(phaseName);
 		 // Adding the input as a child moves it under the wrapper, so the caller should place the
 		 // returned phase in the view, not the input itself.
 		 phase.getChildren().add(input);
